The custom sort screen can only ever manage the top-level wardrobe categories. The record it reads, the key the drag adapter saves under and the key handed to the add-name screen are all hard-wired, and the title text is fixed too. To reuse the same drag-to-sort screen for other stored category lists, a caller needs to open it with a different key and a matching title. Launching it the way the popup menu does today, with no extras, must keep behaving exactly as now: the "wardrobe_sort" list with the usual title.

Right now the activity names its storage key as the literal "wardrobe_sort" in three places. The RecycleAdapter gets it in initData, DBUtil.querySort gets it in getData, and AddSortNameActivity.start gets it in onClick. The title is the literal "自定义分类" in initView. The comment above the adapter line already says these keys must agree. With nothing configurable, the screen is tied to one list even though nothing in its logic is specific to that list. Loading, splitting on commas, skipping empty pieces, dragging and adding all work the same for any key.

What I want is a single field, sortKey, that all three uses read. It gets its value from the launching intent and falls back to "wardrobe_sort". The title comes from the intent the same way, falling back to the current text. The one known launcher, the popup menu, starts the activity by class alone with no extras. It must land on exactly today's behaviour, and the fallback gives it that without any change on its side.

I keep the default as a private constant, DEFAULT_SORT_KEY, so the literal appears once. Both extra names become public constants, EXTRA_SORT_KEY and EXTRA_TITLE, because callers that build their own intent need them. I also add a static start(Context, String, String) so new callers do not have to know the extra names at all. It mirrors how AddSortNameActivity is already opened through its own static start. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because the platform requires that flag when starting an activity from outside one.

One alternative is to read the extras inside initView and initData separately. I prefer to resolve sortKey once in onCreate, right after registering with the EventBus and before initView, initData and getData run. initData builds the adapter with the key, and getData runs straight after. If the key were resolved lazily, the adapter and the query could disagree. Resolving it first keeps the ordering obvious. The field also starts out initialised to the default, so it is never null even before onCreate assigns it.

A small helper, readExtra(name, fallback), handles a missing intent, a missing extra, and a blank string. A blank key would otherwise make querySort look up an empty key and make the adapter save under it. That is worse than falling back, so any value that is null or trims to empty takes the fallback. I check null myself before calling StringUtils.isEmpty, because I have not confirmed that isEmpty tolerates null. The same helper serves the title, so an empty title also shows "自定义分类" rather than a bare header.

Example one: the popup menu opens the screen with no extras. readExtra finds no string under "sort_key" and returns "wardrobe_sort". The title becomes "自定义分类". querySort("wardrobe_sort") runs as before, so a stored value "a,,b" still yields two rows, a and b. The add button still passes "wardrobe_sort" to AddSortNameActivity. Nothing observable changes.

Example two: a caller uses start(context, "shoes_sort", "鞋子分类"). The header shows that title, querySort("shoes_sort") supplies the rows, and the adapter persists drags under "shoes_sort". The add button forwards "shoes_sort", so the new name is written into that record. Today the same launch would ignore both extras and show the top-level list.

Refresh events need no new handling. onEventBus calls getData, which now reads sortKey. A refresh therefore reloads whichever list the screen was opened for. It does not silently switch to the top-level list. The early-out when no record exists or the value is empty stays exactly as it is, so an unknown key simply shows an empty list. The dialog-close call stays inside the successful-load branch.

Beyond the code paths, a few comments need touching. The header comment says every read and write uses the fixed key "wardrobe_sort", which stops being true, so I reword it to describe the key as coming from the intent with that default. I also rewrite the comment above the adapter construction to name sortKey as the shared value. I need imports for Context, Intent and Activity. No stored format changes, because existing data under "wardrobe_sort" is read exactly as before.

A test should pin down four things. First, launching with no extras queries and saves under "wardrobe_sort" and shows "自定义分类". Second, launching with a key and title uses both for the query, the adapter and the add-screen hand-off. Third, blank or whitespace-only extras fall back to the defaults. Fourth, a refresh event after launching with a custom key reloads that same key.

@@ -1,12 +1,16 @@
 /*
- * Shows the top-level list of wardrobe categories as a vertical list with drag support. Every read
- * and write uses the fixed key "wardrobe_sort". onCreate registers with the EventBus, wires the
+ * Shows a list of wardrobe categories as a vertical list with drag support. Every read and write
+ * uses one key, taken from the launching intent and defaulting to "wardrobe_sort" for the top-level
+ * list. onCreate registers with the EventBus, reads the key and title from the intent, wires the
  * title and buttons, builds the adapter, and then loads the stored value; each refresh event
  * repeats the load. The add button hands the current categories to AddSortNameActivity under the
  * same key.
  */
 package com.lordemex.wardrobe.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,7 +40,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomSortActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_SORT_KEY = "sort_key";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_SORT_KEY = "wardrobe_sort";
+    private static final String DEFAULT_TITLE = "自定义分类";
     private ActivityCustomSortBinding binding;
+    /**
+     * The stored record this screen reads and writes; resolved in onCreate before the adapter is built.
+     */
+    private String sortKey = DEFAULT_SORT_KEY;
     private RecycleAdapter adapter;
     /**
      * Replaced on each load that finds stored data; btn_add sends its contents to the add screen.
@@ -49,15 +61,39 @@
         binding = ActivityCustomSortBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         EventBus.getDefault().register(this);
+        sortKey = readExtra(EXTRA_SORT_KEY, DEFAULT_SORT_KEY);
         initView();
         initData();
         getData();
     }
 
+    /**
+     * Opens the list stored under sortKey with the given title; blank values fall back to the
+     * top-level wardrobe list and its usual title.
+     */
+    public static void start(Context context, String sortKey, String title) {
+        Intent intent = new Intent(context, CustomSortActivity.class);
+        intent.putExtra(EXTRA_SORT_KEY, sortKey);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private String readExtra(String name, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(name);
+        if (value == null || StringUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
+
 
     @Override
     protected void initView() {
-        binding.tvTitle.setText("自定义分类");
+        binding.tvTitle.setText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
         binding.cancel.setOnClickListener(this);
         binding.btnAdd.setOnClickListener(this);
     }
@@ -66,9 +102,9 @@
     protected void initData() {
 
         listData = new ArrayList<>();
-        // This key must match the one in getData and onClick so that the adapter, the load and the
-        // add screen all act on the same stored record.
-        adapter = new RecycleAdapter(CustomSortActivity.this, listData, "wardrobe_sort");
+        // sortKey is shared with getData and onClick so that the adapter, the load and the add
+        // screen all act on the same stored record.
+        adapter = new RecycleAdapter(CustomSortActivity.this, listData, sortKey);
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(binding.recyView);
@@ -88,7 +124,7 @@
     private void getData() {
         // With no record, or an empty value, nothing below runs and the adapter keeps its current
         // rows.
-        SortDataBean bean = DBUtil.querySort("wardrobe_sort");
+        SortDataBean bean = DBUtil.querySort(sortKey);
 
         if (bean != null && !StringUtils.isEmpty(bean.getData_value())) {
             listData = new ArrayList<>();
@@ -112,7 +148,7 @@
         if (id == R.id.cancel) {
             finish();
         } else if (id == R.id.btn_add) {
-            AddSortNameActivity.start(this, "", "wardrobe_sort", APPDataInfo.getString(listData));
+            AddSortNameActivity.start(this, "", sortKey, APPDataInfo.getString(listData));
         }
     }
 
